Importing a contact that is already stored wipes out the user's choices for it. The upsert path writes active and active_sms as 1 on the master and on every detail. So a contact whose calls or messages were switched off comes back fully allowed the next time it is imported, and the whitelist checks let it ring through again. Re-importing a stored contact should keep its call and message flags exactly as the user left them, for the master and for its details. Contacts that are not stored yet should still start with both flags allowed.

The upsert in insertContact has two branches. If getContactMaster finds a master for the lookup key, the code deletes that master's detail rows. It then overwrites the master row by lookup key and re-inserts the details. If getContactMaster throws NoDataFoundException, the catch branch inserts a fresh master and its details. Both branches build their ContentValues with cnt.put("active", 1) and cnt.put("active_sms", 1), for the master and for every detail. The first branch therefore throws away whatever the user chose. The comment on the detail fallback even says so: an update on a primary-key clash "re-enables both flags".

The class has per-contact toggles for this state. updateActiveStatus and updateActiveMessageStatus write a flag to a master and to all of its details in one transaction. The whitelist checks, isIncomingNumberInCallWhiteList and isIncomingNumberInMessageWhiteList, read only detail rows where the flag is 1. A re-import sets every detail back to 1, so it silently undoes those toggles. The next call or message from that contact comes through silent mode even though the user turned it off. That is the weakness, and it sits entirely in the flag values insertContact writes.

Take an example. The master has _id 7 and lookup key "abc". The user has switched calls off, so the master and its details 12 and 15 have active=0 and active_sms=1. The contact is imported again with id 7 and details 12, 15 and 20. Today the master ends with active=1 and active_sms=1, and all three details carry 1 and 1. A call that maps to detail 12 is whitelisted again. With the new code the master keeps active=0 and active_sms=1, and details 12, 15 and 20 all get active=0 and active_sms=1. A call mapping to any of them stays silenced, while messages still come through.

A brand-new lookup key, say "xyz" with id 9 and detail 30, behaves exactly as before. getContactMaster throws NoDataFoundException, the master is inserted with both flags at 1, and detail 30 gets 1 and 1.

The question is where the preserved values should come from. The old detail rows are deleted before the master update, and the comment above that delete explains why. The master's _id may change to contact.getId(), and with foreign keys on, children still pointing at the old id would make the update fail. I could read each detail's flags before the delete and restore them per detail. The toggles never let details differ from their master, though: updateActiveStatus, updateActiveMessageStatus and both setSillent...ForAll methods always change master and detail rows together. So the master's flags are the truth for the whole contact. Taking them from the master also gives a clear rule for details that are new in this import, like detail 20 above, which have no stored row of their own. Per-detail restoration would still need a fallback for those, and it would add a read per detail for no gain.

Another idea is to leave active and active_sms out of the ContentValues for the master update. db.update would then not touch those columns. That covers the master only. The details are deleted and re-inserted, so they still need explicit values. I need the master's current flags as numbers either way, so I read them once and use them for both.

For that read I'll write a small private helper next to getContactMaster. It takes the master id just found and returns an int array of active and active_sms. It follows getContactMaster's style: a rawQuery, moveToFirst, and a finally that closes the cursor. If no row comes back, which should not happen since the id was just found, it returns 1 and 1. That matches the default for new contacts. I keep getContactMaster itself unchanged because other code may rely on its result and on the NoDataFoundException contract.

A flag column holding NULL is possible in principle, since the onCreate schema gives no default. cur.getInt would turn it into 0. That is consistent with how the whitelist already treats such a row, because "active=1" does not match NULL. So the preserved value means the same thing as before.

While I'm in insertContact I'll fold the two branches together, since the flag handling is the part that differs. The common master values, _id, lookup_key and display_name, are built once. Two locals, active and activeSms, start at 1. In the found-master branch they are overwritten from the helper before the delete and the master update. In the NoDataFoundException branch they stay 1 and the master is inserted as before. After the try/catch, one detail loop does the insertOrThrow with the SQLiteConstraintException fallback to update. This removes the duplicated loop, and there is only one place where detail flags are decided.

The ordering that matters stays the same. In the found branch the delete of old details still comes before the master update. The catch branch still calls insertOrThrow on the master, whose comment says an _id clash propagates and rolls back the transaction. setTransactionSuccessful still runs only after every detail is written.

One behaviour changes on purpose and is worth naming. A detail id already stored under another master hits the primary key and falls back to an update. That update re-points the row to this master, as before. It now gives the row this master's flags instead of forcing both to 1. For a brand-new master the values are still 1 and 1, so only re-imports of stored contacts differ. I'll reword the comment on that fallback so it no longer claims the flags are re-enabled.

Several comments go false or incomplete with this. The insertContact Javadoc says the master row is overwritten and the details inserted, without a word on flags. It should now say the flags keep their stored values and the details take them over, and that a plain insert starts with both at 1. The class header should state that a re-import keeps the flags. The updateActiveStatus Javadoc and the setSillentStateForAll Javadoc should say their values survive a later import of the same contact. Those two are the entry points a reader would check to learn whether a toggle sticks.

A test should pin several cases. First, a stored contact with active=0, re-imported with the same lookup key, keeps active=0 on the master and on every detail, including a detail that is new in this import. isIncomingNumberInCallWhiteList should return false for it, while the message check still returns true if active_sms stayed 1. The mirror case with active_sms=0 and active=1 needs the same checks. Second, a contact that was never stored gets 1 and 1 everywhere. Third, a detail id moved from another master ends up under the new master with the new master's flags. Fourth, the _id-clash path on the master insert should still roll back everything, so no detail rows from that call remain.

@@ -3,8 +3,10 @@
  * one per contact and keyed by lookup key, and detail rows, one per contact entry, each linked to
  * a master by master_id. Every row carries two flags: active for calls and active_sms for
  * messages. The per-contact toggles write a flag to a master and all its details in one
- * transaction, and the whitelist checks read only detail rows. Instance methods need open() first
- * and close() afterwards, while the static helpers open and close their own instance.
+ * transaction, and the whitelist checks read only detail rows. Importing a contact that is already
+ * stored keeps both of its flags as they were, so a re-import never undoes the user's toggles.
+ * Instance methods need open() first and close() afterwards, while the static helpers open and
+ * close their own instance.
  */
 package com.weldedor.silentmanager;
 
@@ -48,68 +50,62 @@
 
     /**
      * Upserts a contact and replaces its detail set in one transaction. An existing master is
-     * found by lookup key, its old details are deleted, its row is overwritten (including _id),
-     * and the new details are inserted. With no matching master, NoDataFoundException switches to
-     * a plain insert. Any exception not caught here leaves the transaction unmarked, so
+     * found by lookup key, its old details are deleted, its row is overwritten (including _id)
+     * while its active and active_sms flags keep their stored values, and the new details are
+     * inserted with those same flags, so a contact the user switched off stays off after it is
+     * imported again. With no matching master, NoDataFoundException switches to a plain insert
+     * with both flags set to 1. Any exception not caught here leaves the transaction unmarked, so
      * endTransaction rolls everything back.
      */
     public void insertContact(Contact contact) throws SQLException {
         try {
             db.beginTransaction();
+            // Both flags start allowed for a contact that is not stored yet. For a stored contact
+            // they are taken over from its master, so a contact switched off stays off.
+            int active = 1;
+            int activeSms = 1;
+            ContentValues cnt = new ContentValues();
+            cnt.put("_id", contact.getId());
+            cnt.put("lookup_key", contact.getLookup());
+            cnt.put("display_name", contact.getDisplayName());
+
             try {
                 long masterId = getContactMaster(contact.getLookup());
-                ContentValues cnt = new ContentValues();
-
-                cnt.put("_id", contact.getId());
-                cnt.put("lookup_key", contact.getLookup());
-                cnt.put("display_name", contact.getDisplayName());
-                cnt.put("active", 1);
-                cnt.put("active_sms", 1);
-                
+                int[] flags = getContactMasterFlags(masterId);
+                active = flags[0];
+                activeSms = flags[1];
+                cnt.put("active", active);
+                cnt.put("active_sms", activeSms);
+
                 // Details are removed before the master update because the master's _id may change
                 // to contact.getId(). With foreign keys on, child rows still pointing at the old
                 // id would make that update fail.
                 db.delete("contact_detail","master_id=?",new String[]{String.valueOf(masterId)});
 
                 db.update("contact_master", cnt, "lookup_key=?", new String[]{String.valueOf(contact.getLookup())});
-                for (ContactDetail detail : contact.getDetails()) {
-                    cnt.clear();
-                    cnt.put("_id", detail.getId());
-                    cnt.put("master_id", contact.getId());
-                    cnt.put("active", 1);
-                    cnt.put("active_sms", 1);
-                    try {
-                        // A detail _id already stored, for instance under another master, fails
-                        // the primary key. The row is then updated instead, which re-points it to
-                        // this master and re-enables both flags.
-                        db.insertOrThrow("contact_detail", null, cnt);
-                    } catch (SQLiteConstraintException e) {
-                        db.update("contact_detail", cnt, "_id=?", new String[]{String.valueOf(detail.getId())});
-                    }
-                }
             } catch (NoDataFoundException e) {
-                ContentValues cnt = new ContentValues();
-                cnt.put("_id", contact.getId());
-                cnt.put("lookup_key", contact.getLookup());
-                cnt.put("display_name", contact.getDisplayName());
-                cnt.put("active", 1);
-                cnt.put("active_sms", 1);
+                cnt.put("active", active);
+                cnt.put("active_sms", activeSms);
 
                 // If this _id already belongs to a master with another lookup key, the insert
                 // throws. The exception propagates, so the whole transaction rolls back.
                 db.insertOrThrow("contact_master", null, cnt);
-                for (ContactDetail detail : contact.getDetails()) {
-                    cnt.clear();
-                    cnt.put("_id", detail.getId());
-                    cnt.put("master_id", contact.getId());
-                    cnt.put("active", 1);
-                    cnt.put("active_sms", 1);
-                    
-                    try {
-                        db.insertOrThrow("contact_detail", null, cnt);
-                    } catch (SQLiteConstraintException e1) {
-                        db.update("contact_detail",cnt,"_id=?",new String[]{String.valueOf(detail.getId())});
-                    }
+            }
+
+            // Every detail carries its master's flags, like the per-contact toggles keep them.
+            for (ContactDetail detail : contact.getDetails()) {
+                cnt.clear();
+                cnt.put("_id", detail.getId());
+                cnt.put("master_id", contact.getId());
+                cnt.put("active", active);
+                cnt.put("active_sms", activeSms);
+                try {
+                    // A detail _id already stored, for instance under another master, fails
+                    // the primary key. The row is then updated instead, which re-points it to
+                    // this master and gives it this master's flags.
+                    db.insertOrThrow("contact_detail", null, cnt);
+                } catch (SQLiteConstraintException e) {
+                    db.update("contact_detail", cnt, "_id=?", new String[]{String.valueOf(detail.getId())});
                 }
             }
             db.setTransactionSuccessful();
@@ -121,7 +117,8 @@
 
     /**
      * Sets the call flag on one master and all its details together, so the whitelist checks,
-     * which read only detail rows, follow the master's switch.
+     * which read only detail rows, follow the master's switch. The value stays in place when
+     * insertContact imports the same contact again.
      */
     public void updateActiveStatus(long masterId, boolean active) {
         try {
@@ -195,6 +192,25 @@
 
     }
 
+    /**
+     * Returns the flags of a master as {active, active_sms}. A master that is not found counts as
+     * fully allowed, {1, 1}. The cursor is closed on both paths.
+     */
+    private int[] getContactMasterFlags(long masterId) {
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("select active, active_sms from contact_master where _id=?;", new String[]{String.valueOf(masterId)});
+
+            if (cur.moveToFirst()) {
+                return new int[]{cur.getInt(cur.getColumnIndex("active")), cur.getInt(cur.getColumnIndex("active_sms"))};
+            }
+            return new int[]{1, 1};
+        } finally {
+            if (cur != null && !cur.isClosed())
+                cur.close();
+        }
+    }
+
     public Cursor getContactDetails(long masterId) {
         return db.rawQuery("select * from contact_detail where master_id=?;", new String[]{String.valueOf(masterId)});
     }
@@ -204,7 +220,8 @@
     }
 
     /**
-     * Sets both flags on every master and detail row in one transaction.
+     * Sets both flags on every master and detail row in one transaction. Stored contacts that are
+     * imported again afterwards keep these values; only new contacts start with both flags set.
      */
     public void setSillentStateForAll(boolean flag) {
         try {
